Smaato's privacy values are written only once, inside the one-time SDK init. If the player accepts the privacy policy or answers the GDPR question after init has run, the stored GDPR and US-privacy values and the age setting keep their old answer for the rest of the session. A refusal or acceptance made mid-session is not reflected until the next launch. I want a way for the app to re-apply the player's current privacy answers at any time, before or after init, without starting the SDK again. Init itself must keep behaving exactly as it does now.

Today initSdk does everything in one pass. It reads the publisher id from the manifest meta-data. It writes IABTCF_gdprApplies and IABUSPrivacy_String into the default shared preferences, with `Constant.agreePolicy && Constant.confirm_gdpr` deciding between 0/"1YNN" and 1/"1YYN". It starts the SDK with an HTTPS-only config, calls SmaatoSdk.setAge(Constant.agreeChildren), and sets initialized. Once initialized is true, every later call returns at the top after a debug log. Nothing else in the class touches the preferences.

That is where the gap comes from. The consent flags in Constant are read exactly once. Init is also triggered from the app start path in SDKEasy and lazily from the banner and interstitial loaders. So it can easily run before the player has seen the policy dialog. Take a player who starts without agreeing. The preferences get gdprApplies = 1 and "1YYN". If the player then agrees, the flags become true, but initialized is already true. Nothing writes 0 and "1YNN" until the process dies and initSdk runs fresh. The reverse case is worse: consent withdrawn mid-session keeps advertising consent. The age flag has the same problem, because setAge is only called inside init.

One obvious fix would be to reset initialized and call initSdk again. That would re-run SmaatoSdk.init with the same publisher id just to change two preference values, and the SDK is not meant to be initialised twice. Another would be to have the ad classes rewrite the preferences before every load. That spreads privacy logic into the two loaders and ties the update to ad traffic rather than to the moment the answer changes.

Instead I give the class its own public entry point that re-applies the current answers. The preference writing comes out of initSdk into a private helper, and initSdk calls the same helper where the inline block used to be. That way both paths cannot drift apart. The consent expression `Constant.agreePolicy && Constant.confirm_gdpr`, which currently appears twice on consecutive lines, becomes one small predicate. The four literals, meaning the two IAB keys and the two US-privacy strings, become private constants so the values are spelled once. Their text stays character for character the same, because the SDK reads those exact keys from the default preferences.

The helper still uses commit rather than apply. initSdk relies on the values being on disk before SmaatoSdk.init runs, and the existing comment says so. I keep that guarantee and move the comment to the call site so it stays true. The new public method calls the helper and then calls SmaatoSdk.setAge(Constant.agreeChildren), but only when initialized is true. Before init there is no SDK to talk to, and initSdk will set the age itself when it runs. The method catches Exception and logs through DLog.e, matching initSdk, so a bad preference write never breaks the consent dialog that probably calls it.

A few edge cases need deciding. If the publisher id is missing, initSdk returns early, initialized stays false and the preferences are not written, and that does not change. The new method still writes the preferences in that state. That is harmless: the values simply sit in the default preferences until an init succeeds, and initSdk writes them again then. Calling the new method repeatedly just rewrites the same two values. I deliberately do not compare against previously written values, because the write is cheap and a stale comparison would only add state to get wrong. For initSdk the observable behaviour is unchanged: same keys, same values for the same flags, same ordering relative to SmaatoSdk.init and setAge, same early returns. So SDKEasy and the two ad classes need no change for what they do today. The consent flow, probably in SDKEasy, still has to be wired to call the new method after the flags change.

Two examples. With agreePolicy true and confirm_gdpr false, both the current inline code and the helper write gdprApplies = 1 and "1YYN". If both flags later turn true mid-session, calling initSdk today only logs "Has been initialized" and leaves 1/"1YYN". Calling the new method writes 0 and "1YNN" and, since initialized is true, passes agreeChildren to setAge again. I also add a debug log in the helper that prints whether consent was written, in the class's existing "NGAds_SmattoSDK" style, so the change is visible in debug builds. The class header comment gets a sentence describing the new re-apply path, since it currently describes privacy writing as part of init only.

A test should cover three things. First, with initialized false, calling the new method writes the expected int and string for each combination of the two flags and does not reach setAge. Second, with initialized true and flags flipped from false to true, the stored values move from 1/"1YYN" to 0/"1YNN". Third, initSdk with a valid publisher id still leaves the same preference values it did before the refactor.

@@ -2,7 +2,8 @@
  * Holds the shared Smaato state. initSdk sets up the SDK once and flips initialized, which both
  * Smaato ad classes check before loading, and parseAdSpaceId takes the space id out of an ad id.
  * Init reads the publisher id from the app manifest meta-data, writes privacy values into the
- * default shared preferences, then starts the SDK over HTTPS only.
+ * default shared preferences, then starts the SDK over HTTPS only. updatePrivacy writes the same
+ * values again, and passes the age flag on once the SDK is up, whenever the player's answers change.
  */
 package app.ads.smaato;
 
@@ -19,6 +20,11 @@
 
 public class SmaatoSdkInit {
     public static boolean initialized = false;
+
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_US_PRIVACY = "IABUSPrivacy_String";
+    private static final String US_PRIVACY_CONSENT = "1YNN";
+    private static final String US_PRIVACY_OPT_OUT = "1YYN";
 
     /**
      * 解析PlacementId
@@ -63,13 +69,9 @@
                 return;
             }
 
-            // 写入 IAB 隐私设置: without the player's agreement GDPR applies (no consent) and sale is opted out
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp).edit();
-            editor.putInt("IABTCF_gdprApplies", Constant.agreePolicy && Constant.confirm_gdpr ? 0 : 1);
-            editor.putString("IABUSPrivacy_String", Constant.agreePolicy && Constant.confirm_gdpr ? "1YNN" : "1YYN");
-            // commit writes synchronously, so the values are stored before SmaatoSdk.init runs
-            // below.
-            editor.commit();
+            // 写入 IAB 隐私设置: writePrivacyPrefs commits synchronously, so the values are stored
+            // before SmaatoSdk.init runs below.
+            writePrivacyPrefs();
 
             Config smaatoConfig = Config.builder()
                     .setHttpsOnly(true)
@@ -82,4 +84,37 @@
             DLog.e(e);
         }
     }
+
+    /**
+     * 玩家隐私选择变化后调用 (e.g. after the policy or GDPR dialog closes).
+     * Rewrites the IAB values from the current Constant flags and, if the SDK is already up,
+     * passes the age flag on again. Before init only the preferences are written; initSdk
+     * writes them once more and sets the age itself.
+     */
+    public static void updatePrivacy() {
+        try {
+            writePrivacyPrefs();
+            if (initialized) {
+                SmaatoSdk.setAge(Constant.agreeChildren);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    // without the player's agreement GDPR applies (no consent) and sale is opted out
+    private static boolean hasConsent() {
+        return Constant.agreePolicy && Constant.confirm_gdpr;
+    }
+
+    private static void writePrivacyPrefs() {
+        boolean consent = hasConsent();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp).edit();
+        editor.putInt(KEY_GDPR_APPLIES, consent ? 0 : 1);
+        editor.putString(KEY_US_PRIVACY, consent ? US_PRIVACY_CONSENT : US_PRIVACY_OPT_OUT);
+        editor.commit();
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_SmattoSDK privacy written, consent: " + consent);
+        }
+    }
 }
